Getting the shared database is more intricate than the job needs. The stored instance is checked twice, once without a lock and once under it. That only works with a volatile field and a comment explaining it, and the construction sits in a separate function used once. Please simplify this so there is one check and one place to read how the database is created. Concurrent first callers must still end up with a single database, opened with the same file name, migration and application context. It is fine if every call now takes the lock briefly.

getInstance currently uses double-checked locking. It reads INSTANCE without a lock, and only if that is null does it enter synchronized(this), read INSTANCE again, call buildDatabase and store the result through also. The code is correct, but it has three cooperating parts: the unlocked read, the locked re-read and the Volatile annotation that makes the unlocked read safe. Drop any one of them and either the guarantee or the point of the pattern goes, and nothing but comments tells a future reader so.

The duplication comes from wanting to skip the lock once the instance exists. That matters when a getter sits in a very hot path. Here the getter hands out a database object that callers keep and use for queries, and the queries do not run inside the getter. Koin registers AppDatabase as a single that calls getInstance() with no argument, so injected users probably reach this function only once between them. An uncontended lock per call is a small price, and I consider the fast path not worth its extra check.

So I put Synchronized on getInstance and leave a single elvis: return INSTANCE if it is set, otherwise build, store and return. On a companion member the annotation locks the companion object, which is the same object that synchronized(this) locks today, so the lock itself does not change, only how much of the function it covers. Every read and write of INSTANCE in the function then happens under that lock. Leaving the lock after the store and entering it before the next read gives the visibility Volatile was providing, so the annotation can go too.

With the nesting gone, buildDatabase has little reason to exist. It has one caller and its body is one builder chain. Folding the chain into getInstance puts the file name, the migration and the publishing of the instance in one expression. The comment about applicationContext moves along with the argument it explains, because the reason still holds: a caller may pass a shorter-lived context and the database must not keep it.

The obvious alternative in Kotlin is a lazy property, which would hide the locking altogether. I rule it out because getInstance takes a context, and the first caller's context is what the database is built from. A lazy initialiser cannot see that parameter; it would have to fall back on EggApplication.context() and silently ignore what the caller passed. AppDatabaseTest passes its own application explicitly, while other callers rely on the default, so both forms have to keep meaning what they mean now.

Take a first call with an application context while INSTANCE is null. Today the outer read gives null, the lock is taken, the inner read gives null, and buildDatabase creates the database for "eggreader_client.db" with MIGRATION_1_2. Under the new code the lock is taken, the only read gives null, and the same builder chain runs with the same values. A second call, say with an activity as context, returns the existing object without locking today; afterwards it locks, finds the object and returns it. The activity is ignored either way.

Now two threads calling at once with INSTANCE null. Today both may see null outside the lock; one builds, and the other waits, re-reads and finds the instance. Under the new code the second thread waits before it reads anything, then finds the instance on its only read. If the build throws, the assignment in also is never reached in either form, so INSTANCE stays null, the lock is released, the exception reaches the caller and the next call tries again. The default argument is still evaluated before the lock is entered, and still evaluated even when an instance exists.

Several comments would become false and need mending together with the code. The opening description talks about the volatile read, the re-check and buildDatabase. The note above the Database annotation says the migration is registered in buildDatabase, which has to point to getInstance. The comment on INSTANCE explains Volatile and should instead state the new rule: the field is touched only inside getInstance. That rule is what a later maintainer must respect, since an unlocked read elsewhere would no longer be safe. I keep the name INSTANCE, because renaming it would gain nothing.

A test should pin down that the simplification loses nothing: several threads released together into getInstance should all receive the same object, and a later call with a different context should return that object as well. The signature, the default argument and the return type are unchanged, so existing calls compile as they are. The one difference a caller could in principle notice is the brief lock on calls made after creation.

@@ -1,9 +1,8 @@
 /*
  * Declares the app's Room database over four entity tables, with field types converted through
- * DataConverter, and hands out one lazily created shared instance. getInstance reads the volatile
- * INSTANCE first, then re-checks inside a lock so that concurrent first callers build only one
- * database. buildDatabase opens "eggreader_client.db" and registers the 1→2 migration. Room
- * generates the DAO accessor bodies.
+ * DataConverter, and hands out one lazily created shared instance. getInstance holds one lock for
+ * the whole call, so that concurrent first callers build only one database; it opens
+ * "eggreader_client.db" and registers the 1→2 migration. Room generates the DAO accessor bodies.
  */
 package com.cyvanex.eggreader
 
@@ -24,7 +23,7 @@
 import com.cyvanex.usercenter.model.UserCenterDao
 
 /**
- * Version 2 must match the highest migration target registered in buildDatabase; otherwise Room
+ * Version 2 must match the highest migration target registered in getInstance; otherwise Room
  * fails when it opens an older file. exportSchema false means no schema file is written.
  */
 @Database(
@@ -50,29 +49,25 @@
 abstract class AppDatabase : RoomDatabase() {
     companion object {
         /**
-         * Volatile makes a write from one thread visible to the unlocked first read in other
+         * Read and written only inside getInstance, whose lock makes it safe to share between
          * threads.
          */
-        @Volatile
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * Builds the database on the first call and returns that same instance afterwards.
          * Once the instance exists, the context argument is ignored.
          */
+        @Synchronized
         fun getInstance(context: Context = EggApplication.context()): AppDatabase {
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
-            }
-        }
-
-        private fun buildDatabase(context: Context): AppDatabase {
             // Using applicationContext keeps the database from holding a shorter-lived context
             // passed by the caller.
-            return Room.databaseBuilder(
+            return INSTANCE ?: Room.databaseBuilder(
                 context.applicationContext,
                 AppDatabase::class.java, "eggreader_client.db"
             ).addMigrations(DatabaseMigrate.MIGRATION_1_2)
                 .build()
+                .also { INSTANCE = it }
         }
     }
 
